When an annotation argument cannot be represented, the error literal stored in its place says only "Unsupported annotation argument: " and the property name. Nothing says what kind of value was refused, so whoever reads the message must reproduce the case to find out. Let the creator of an annotation value collector ask for more detail, so that the message also gives the runtime type of the refused value, or says that the value was null. This should hold for scalar arguments and array elements alike. Collectors created as they are today must keep producing exactly the current message.

When the literal for an argument comes back null, resolveValue builds a message from a fixed prefix and the property name, checks it with Guards.requireParameter, and wraps it in an ErrorLiteral.WithMessage. At that moment the method still holds the refused value, but nothing about it reaches the message. Once the error literal has replaced the value, the one fact that explains the refusal, namely what sort of object arrived, is gone from the result.

The name alone is a weak clue. Two very different causes, a null value and an object of a class that has no literal form, give the same text for the same property. The first probably points at whatever feeds the callbacks, the second at a missing case in the conversion. Someone diagnosing a failure needs to tell them apart, and the place that can do so cheaply is the branch that already composes the message.

I want this to be a choice made when the collector is created, not a new default. The message is carried inside a stored literal, so other code or expected outputs may well compare it, and changing it for everyone would be a visible difference nobody asked for. So I keep the four-argument constructor and have it delegate to a five-argument one with false. The new constructor takes over the existing body, including the super call, so both routes initialise the collector the same way, and the setting lives in a public final field beside valueSource, typeSource and helper.

Reading the setting from the collector matters because resolveValue is static and is handed the collector as its first parameter. The header comment says the method serves both the scalar path and the array path, and ArrayValueVisitor keeps its AnnotationValueCollector as parent and obtains its element values through that class. An extra parameter on resolveValue would force that caller to change and would let the two paths disagree. With the setting on the collector, the signature stays as it is and array elements should get the detail without any change on their side.

Take a property called since whose value is a java.util.Date that has no literal form, and assume the property name prints as since. Today the message is "Unsupported annotation argument: since". A collector made through the four-argument constructor still gives exactly that. One made with the option on gives "Unsupported annotation argument: since (value of type java.util.Date)". If the value is null and no literal comes back for it, today's text is again the bare name, while the detailed form ends in "(null value)".

That null case needs its own branch, because asking null for its class would turn a recoverable error literal into a NullPointerException. For the type name I prefer getTypeName to getName: an int array then reads as int[] instead of [I, which suits annotation arguments, where arrays are common. I leave the value's own text out on purpose. Its toString may be long or may itself fail, and the type is enough to see which kind of value is not handled.

The extra work sits entirely inside the branch for a null result, so supported values take the same route as before whichever way the option is set. The non-null check on the message stays after the text is complete, so it covers the longer form too. The header comment describes what happens to unsupported values, so it should mention the option, and the field and the new constructor each need a short explanation of what the flag does and what it leaves alone.

A test should pin three things. A collector from the four-argument constructor yields the old message, character for character. A collector with the option on yields the type name for an unsupported object, the bracketed spelling for an unsupported array, and the null wording if a null value can reach this branch. Finally, an unsupported element inside an array argument should carry the same detail as a scalar one; that rests on ArrayValueVisitor passing its parent through, which it probably does but which is worth confirming with the test.

@@ -6,6 +6,8 @@
  * arguments map. Array arguments go to an ArrayValueVisitor. Each nested annotation gets its own
  * collector, and its output list goes into a ForwardingCallback. resolveValue serves both the
  * scalar path and the array path, so an unsupported value becomes an error literal on either path.
+ * A collector created with describeUnsupported set also states the runtime type of such a value in
+ * the message of its error literal.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final GraphNode valueSource;
     public final TypeTable typeSource;
     public final AnnotationReader helper;
+    // When set, the error literal for an unsupported value says what type the value had; otherwise
+    // it gives the property name only.
+    public final boolean describeUnsupported;
     public ConfigValue pendingValue;
 
     public AnnotationValueCollector(
@@ -27,7 +32,24 @@
         StorageProvider annotations, ClassLocator callback
     )
     {
+        this( extension, typeTable, annotations, callback, false );
+    }
+
+    /**
+     * Creates a collector that can explain the values it has to refuse.
+     *
+     * @param describeUnsupported true to add the runtime type of an unsupported value to the
+     *     message of its error literal, for scalar arguments and array elements alike; false to
+     *     give only the property name. Supported values are not affected.
+     */
+    public AnnotationValueCollector(
+        Module extension, TypeTable typeTable,
+        StorageProvider annotations, ClassLocator callback,
+        boolean describeUnsupported
+    )
+    {
         super( annotations, callback );
+        this.describeUnsupported = describeUnsupported;
         valueSource = extension;
         typeSource = typeTable;
         // The reader is built from the same module and type table that the collector keeps, so it
@@ -49,6 +71,15 @@
         if( (result == null) )
         {
             String message = "Unsupported annotation argument: " + name;
+            if( collector.describeUnsupported )
+            {
+                // Only the type is given, not the value, whose text may be long or may fail.
+                // getTypeName spells an array as int[] rather than [I.
+                String detail = (value == null)
+                    ? "null value"
+                    : "value of type " + value.getClass().getTypeName();
+                message = message + " (" + detail + ")";
+            }
             Guards.requireParameter( "message", message );
             result = new ErrorLiteral.WithMessage( message );
         }
